The offline map check gives only a yes or no for a single point. When a trip with several points is refused, the app can neither say which region packs have to be downloaded nor tell a missing pack from a point that the engine did not place in time, because both come back as "not covered". We want a check over a whole list of points that reports the ids of the needed packs that are not loaded and, separately, which points could not be placed. The existing single-point check must keep giving the answers it gives today.

`isOfflineMapExist` does two things and reports one bit. It asks the engine for the district of a point, waits at most one second, then derives a pack id from the district by dividing by 10000 and asks `CldMapLoader.isInstalled` about it. The id exists only inside the final return expression, so it is lost as soon as the method answers. The caller gets false and has no way to learn which pack would have made it true.

The false is also ambiguous. The district starts at -1, and the return expression demands a value above zero, so a timeout leaves -1 and yields false, just as an absent pack does. An interrupted wait returns false as well, and so does a null point. For a plain gate this is a sensible, cautious answer. For a message to the user it is not, because "download this region" is wrong advice when the engine has merely been slow.

The route validator uses this method on one point at a time and only tests the boolean. A trip has several points, so the useful question is about the list: which packs are lacking, and which points are unknown. I want that answered in the class that already turns a point into a pack id, so that the rule with 10000 does not get copied into a caller.

The natural split is to pull the engine question into a private `findPackId`, which returns the pack id or a `NO_PACK` value of -1. `isOfflineMapExist` then becomes a thin reading of that result, and a new `checkPackCoverage` loops over a list with the same helper. Changing the return type of the existing method is not an option, since callers use it directly in conditions. Calling the existing method in a loop would not help either, because it has already merged the two kinds of failure.

The result is a small holder, `PackCoverage`, with two collections. `missingPacks` is a `LinkedHashSet`, so two points in the same province name their pack once and the order follows the trip. `unplacedPoints` holds positions in the list rather than the points themselves. A position lets a screen say which stop is the problem, does not depend on how `HPWPoint` compares, and works for a null entry, which I count as unplaced rather than hand to the engine.

Take a trip of three points where the engine gives 440305 for the first, 430102 for the second and nothing within a second for the third, with pack 44 loaded and pack 43 not. Asked one by one today, the answers are true, false and false, and the last two look alike. With the list check, `missingPacks` contains 43 and `unplacedPoints` contains position 2. The single check still gives true, false and false for the same points: 440305 becomes 44, which is installed; 430102 becomes 43, which is not; the third becomes `NO_PACK`.

One boundary needs care. The present condition is that the district is above zero, not that the pack id is. A district of 500 therefore leads to a question about pack 0 today. The helper keeps this, returning 0 for such a district and `NO_PACK` only for a district of zero or less, so the loader is asked the same question as before. Using 0 as the "none" value would have quietly changed that, which is why the constant is negative.

Interruption is the other point where one point and many differ. The single check swallows the exception and returns false, and I keep that as it is. In a loop the same treatment would be bad: the wait clears the interrupt when it throws, so the loop would carry on and wait for every remaining point although someone wants the thread to stop. `findPackId` therefore lets `InterruptedException` out, `isOfflineMapExist` catches it as now, and `checkPackCoverage` declares it, so the caller gets no half-filled result.

I keep the questions sequential, each with its own limit of one second, which means a list can take up to one second per point if the engine stays silent. Sending them all at once and waiting once would be quicker, but every call passes the same 1010, and whether the engine serves overlapping questions independently would have to be checked first. One shared second for the whole list would let a slow first point turn all later ones into unknowns. The comment on the new method states the per-point wait, so that a caller can choose a suitable thread.

Tests should pin down that two points in one unloaded province produce a single id, that ids come in the order first needed, and that a null entry and an unanswered point appear by position and never as a missing pack. A trip whose packs are all loaded should leave both collections empty, as should an empty list. For the single check, a loaded pack, an absent pack, silence from the engine and an interrupt should still give true, false, false and false. These need a stand-in for the engine and the loader, which probably takes some setup because both are reached through static calls.

@@ -6,14 +6,21 @@
 import hmi.packages.HPDefine.HPWPoint;
 import hmi.packages.HPPOISearchAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * State of the local map data: the loaded map version, whether district packs are present, and
- * whether a point is covered by a loaded region pack.
+ * whether a point, or each point of a list, is covered by a loaded region pack.
  */
 public class CldMapMgrUtil {
+
+	/** Pack id of a point that could not be placed in any district. */
+	private static final int NO_PACK = -1;
 
 	private static String currentMapVer = null;
 	private static boolean districtFileExist = false;
@@ -68,12 +75,41 @@
 	 * Whether the region pack covering the point is loaded. The point's district (6-digit
 	 * administrative code) is asked of the engine and its province part (code / 10000) is the
 	 * pack id (with the full data set any id counts as loaded). Waits at most one second for the
-	 * engine's answer and counts no answer as not covered.
+	 * engine's answer and counts no answer as not covered; checkPackCoverage tells the two apart.
 	 */
 	public static boolean isOfflineMapExist(HPWPoint point, Object param) {
 		if (point == null) {
 			return false;
 		}
+		try {
+			int packId = findPackId(point);
+			return packId != NO_PACK && CldMapLoader.isInstalled(packId);
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the region packs needed by all the points, e.g. those of a trip. The points are asked
+	 * of the engine one after another, each with a wait of at most one second. A null point counts
+	 * as one that could not be placed.
+	 */
+	public static PackCoverage checkPackCoverage(List<HPWPoint> points) throws InterruptedException {
+		PackCoverage coverage = new PackCoverage();
+		for (int i = 0; i < points.size(); i++) {
+			HPWPoint point = points.get(i);
+			int packId = point == null ? NO_PACK : findPackId(point);
+			if (packId == NO_PACK) {
+				coverage.unplacedPoints.add(i);
+			} else if (!CldMapLoader.isInstalled(packId)) {
+				coverage.missingPacks.add(packId);
+			}
+		}
+		return coverage;
+	}
+
+	/** Id of the region pack covering the point, or NO_PACK without a district within one second. */
+	private static int findPackId(HPWPoint point) throws InterruptedException {
 		final int[] district = { -1 };
 		final CountDownLatch done = new CountDownLatch(1);
 		HPPOISearchAPI poiApi = CldNvBaseEnv.getHpSysEnv().getPOISearchAPI();
@@ -86,11 +122,15 @@
 				done.countDown();
 			}
 		}, 1010);
-		try {
-			done.await(1, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			return false;
-		}
-		return district[0] > 0 && CldMapLoader.isInstalled(district[0] / 10000);
+		done.await(1, TimeUnit.SECONDS);
+		return district[0] > 0 ? district[0] / 10000 : NO_PACK;
+	}
+
+	/** What a list of points lacks in region packs; both collections are empty if all are covered. */
+	public static class PackCoverage {
+		/** Ids of the packs needed but not loaded, each once, in the order first needed. */
+		public final Set<Integer> missingPacks = new LinkedHashSet<Integer>();
+		/** Positions in the list (from 0) of the points that could not be placed in a district. */
+		public final List<Integer> unplacedPoints = new ArrayList<Integer>();
 	}
 }
